The outline around a double chest does not match the chest. The half that was interacted with is outlined by its real shape, but the partner half is added as a full block cube. The merged box therefore reaches the outer edges of the partner's block space and the full block height, so it sits loosely and unevenly around the chest. The number label also floats higher than it should, because it is placed relative to the top of that box. The outline should follow both halves' actual shapes, the same way a single chest's outline does.

For a block record, resolveTarget starts from a full cube at the position. If the chunk passes the m_46805_ check and the state is not air, it replaces the cube with the bounds of the state's shape from m_60808_, moved to the position, unless that shape is empty. A chest whose ChestType is not SINGLE then finds its partner through ChestBlock.m_51584_. If the partner holds the same block, the code joins the current box with new AABB(partnerPosition), which is a plain unit cube at the partner's position.

The two halves are treated differently, and that is the bug. The clicked half contributes its real shape bounds, while the partner always contributes the whole block space. A chest's shape is smaller than a cube, lower on top and inset on the sides that are not shared with the other half. The union takes the larger extent on every axis, so the cube wins: the top of the box jumps to a full block, and the sides that run along both halves are pushed out to the block edges. The outline then hugs the chest on one end and not on the other. It also looks different depending on which half the player happened to click.

Here is an example. Suppose a double chest is made of (0, 64, 0) and its partner at (1, 64, 0), and the clicked half's shape bounds are 0.0625 to 1.0 in x, 0 to 0.875 in y and 0.0625 to 0.9375 in z. Today the result spans x from 0.0625 to 2.0, y from 64 to 65 and z from 0 to 1: the far end, the top and both long sides all sit at the block boundaries. If the partner contributes its own, mirrored bounds of 1.0 to 1.9375 in x with the same y and z, the result is x from 0.0625 to 1.9375, y from 64 to 64.875 and z from 0.0625 to 0.9375. That is a box that fits the chest evenly all round.

The label follows from the same box. renderLabel places it 0.35 above f_82292_ of the box, so with the oversized box it floats 0.125 higher in this example than it would above a single chest. Fixing the box fixes the label height as well, and nothing else in renderLabel needs to change.

The fix is to give the partner the same treatment as the clicked half: take its own state's shape from m_60808_ at the partner position, use the bounds of that shape moved there, and fall back to the cube only when the shape is empty. The same shape-or-cube logic is then needed twice, so I am moving it into a small private helper that takes the state and position. The main path and the partner path both call it, which keeps the two halves from drifting apart again. I could instead mirror the clicked half's box across the shared face. But that assumes both halves always have mirrored shapes, and asking the partner's state directly is both simpler and correct for whatever shape the block reports.

The same-block check on the partner stays as it is, as does the m_46805_ check on the partner position. If the partner's chunk is not loaded, the box is still just the clicked half's shape, as today. If the partner's shape were ever empty, the helper returns its cube, which is exactly today's behaviour for that half. The air check and the null return stay on the main path before the helper is called, so an air record still resolves to null. Blocks outside a loaded chunk still keep the unit cube built at the top.

The javadoc on resolveTarget currently says the box is joined with the partner half's cube, and the inline comment says the same. Both have to describe the partner's shape bounds instead, with the cube only as a fallback. The VoxelShape import remains in use inside the helper. Entity records, ranks, the fade and the render passes are not touched.

A test should build a double chest with the given halves and check that resolving a record for either half gives the same box. That box should match the union of the two states' own shape bounds, not reach the full block height, and not be wider than the chest on its long sides. A second case should check that a single chest still resolves to just its own shape bounds.

@@ -171,7 +171,8 @@
     /**
      * Returns null when there is nothing to mark. A block falls back to a full cube at its
      * position when the m_46805_ check fails or its shape is empty. A chest that is not SINGLE has
-     * its box joined with the partner half's cube when the partner holds the same block.
+     * its box joined with the partner half's shape bounds, or its cube if that shape is empty,
+     * when the partner holds the same block.
      */
     private static RenderTarget resolveTarget(Minecraft minecraft, InteractionRecord record, float partialTick) {
         if (record instanceof BlockInteractionRecord blockRecord) {
@@ -182,20 +183,18 @@
                 if (blockState.m_60795_()) {
                     return null;
                 }
-                VoxelShape shape = blockState.m_60808_(minecraft.f_91073_, position);
-                if (!shape.m_83281_()) {
-                    box = shape.m_83215_().m_82338_(position);
-                }
-
-                // Joining the partner's cube gives a double chest a single outline over both
-                // halves; the same-block check stops an unrelated neighbour from being merged.
+                box = shapeBox(minecraft, blockState, position);
+
+                // Joining the partner's own shape bounds gives a double chest a single outline
+                // that fits both halves alike, whichever half was touched; the same-block check
+                // stops an unrelated neighbour from being merged.
                 if (blockState.m_60734_() instanceof ChestBlock
                         && blockState.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
                     BlockPos partnerPosition = position.m_121945_(ChestBlock.m_51584_(blockState));
                     if (minecraft.f_91073_.m_46805_(partnerPosition)) {
                         BlockState partnerState = minecraft.f_91073_.m_8055_(partnerPosition);
                         if (partnerState.m_60713_(blockState.m_60734_())) {
-                            box = box.m_82367_(new AABB(partnerPosition));
+                            box = box.m_82367_(shapeBox(minecraft, partnerState, partnerPosition));
                         }
                     }
                 }
@@ -233,6 +232,18 @@
     }
 
     /**
+     * The bounds of the state's shape at the position, moved there, or a full cube at the position
+     * when that shape is empty.
+     */
+    private static AABB shapeBox(Minecraft minecraft, BlockState blockState, BlockPos position) {
+        VoxelShape shape = blockState.m_60808_(minecraft.f_91073_, position);
+        if (shape.m_83281_()) {
+            return new AABB(position);
+        }
+        return shape.m_83215_().m_82338_(position);
+    }
+
+    /**
      * Places the label 0.35 above the top of the box at its horizontal center and rotates the pose
      * by camera.m_253121_(). The scale is 0.03 times TEXT_SCALE, negated on x and y, so a
      * TEXT_SCALE of 1.5 gives 0.045.
